When a tamed horse morphs into a skeleton horse after a gold-armor lightning strike, its whole inventory is wiped. The gold horse armor and anything else the horse carried are lost for good, and only a fresh saddle comes back. The change also happens silently: the attacking player gets no sign that the strike did anything beyond a normal hit. The horse's gear should fall to the ground instead of vanishing, and the morph should be clearly marked with a sound, some smoke and a short chat message. It should still be possible to switch back to the current item-clearing behaviour.

Today the morph branch in onEntityDamage runs only when four things hold: the damager is a Player, the entity is a Horse, GoldArmorEvent.isEnabled and lightningStruck are both true, and the horse is tamed with a roll from rand.nextInt(100) below morphChance. In that branch the code calls horse.getInventory().clear(), then setSaddle with a new SADDLE ItemStack, then setVariant(Horse.Variant.SKELETON_HORSE). The comment there admits that the clear removes the gold barding and any saddle. The barding is the item that made the horse special in the first place, so a player who invested in it loses it on a lucky roll. Nothing is played or shown, so the player may not even notice that the variant changed until they look closely.

The cause is just that clear() is the only thing done with the old contents. The fix is to walk the inventory's contents before clearing and drop each stack at the horse's location with dropItemNaturally. That method is a standard World call in the Bukkit API this file already uses. Saddles are the one exception. The code hands out a new saddle anyway, so dropping the old one as well would duplicate it. Skipping saddles keeps the saddle count exactly what it is today: a horse that had one still has one, and a horse that had none gets the same free saddle it gets now.

I want the morph logic in one private method, morphHorse(Horse, Player), rather than growing the nested if further. onEntityDamage then only decides whether a morph happens. It still resets lightningStruck on every player hit on a horse while the flag is set, and that reset stays exactly where it is, so one strike still allows at most one roll. The cast of e.getDamager() to Player is safe because the guard at the top of the handler already returns for anything else.

For the option I am adding a public static boolean next to morphChance, defaulting to true. That matches how this class already takes its settings: isEnabled and morphChance are public statics that BetterGold fills from the config before constructing the listener. I am not touching BetterGold or the config keys here, so the plugin keeps working unchanged. A later config entry can set the new field the same way morphChance is set. With the field false, the method behaves as today for items: clear, saddle, variant.

I considered simply not clearing the inventory and leaving everything on the skeleton horse. That would not work well, because skeleton horses do not show horse armor. Keeping the barding in the armor slot would look like a bug and would probably stop the particle effect from meaning anything. Dropping the items makes it clear to the player what happened to them.

For feedback I am playing Sound.ENTITY_SKELETON_HORSE_DEATH and spawning Particle.SMOKE_LARGE at the horse. Both belong to the same pre-1.13 naming that the file already uses with ENCHANTMENT_TABLE and GOLD_BARDING. I also send the attacker a one-line message, extended with a second sentence only when at least one stack was actually dropped. That way the text does not claim gear fell when the horse carried nothing but a saddle. I am avoiding a lightning effect because the trigger is already a lightning strike, and a second bolt would read like another strike rather than a result.

Edge cases: getContents can hold null entries and probably AIR stacks for empty slots, so both are skipped before the saddle check. Each stack is cloned before dropping so the dropped entity does not share state with the inventory slot that clear() empties right after. In this API version chested donkeys and mules are probably Horse instances too, so their chest contents would now be dropped instead of deleted. That is the point of the change, but it still has to be checked that the rest of the plugin does not assume those items disappear. Untamed horses and failed rolls never reach morphHorse, so they drop nothing and get no message, as now.

Take a tamed horse wearing gold barding with a saddle, morphChance 30, and a roll of 12. Under the present lines, 12 is below 30, so the inventory is cleared and the barding is gone, a new saddle is set, and the variant becomes skeleton horse with no feedback. Under the new lines, the barding drops at the horse's feet, the saddle is skipped, the count is 1, the inventory is cleared, a new saddle is set and the variant changes. Then the sound and smoke play, and the attacker reads that the horse turned into a skeleton horse and that its gear fell to the ground. With a roll of 45, both versions do nothing except reset lightningStruck to false.

The class header comment describes the morph, so it needs a sentence about the drops and the feedback. The existing comment about clearing and re-adding the saddle moves into the new method together with the lines it explains, so it stays true.

A test should set morphChance to 100 and lightningStruck to true, then hit a mocked tamed horse whose inventory holds gold barding and a saddle. It should check that exactly one item is dropped, that the horse ends with a saddle and the skeleton variant, and that lightningStruck is false afterwards. A second case with the new flag set to false should check that nothing is dropped. The existing assertions on morphChance being clamped to 0 and 100 are unaffected, since validateMorph does not change.

@@ -2,7 +2,9 @@
  * Adds effects for players on horses: a donkey-chest sound when a player mounts a horse, and lava
  * and enchanting particles at the rider on each move while the horse's inventory holds gold horse
  * armor. It also gives a chance to turn a tamed horse into a skeleton horse when a player hits it
- * after an offensive gold-armor lightning strike. The link to GoldArmorEvent is the static
+ * after an offensive gold-armor lightning strike. When that happens the horse's items other than
+ * saddles drop at its feet (unless dropItemsOnMorph is off), and the morph is marked with a sound,
+ * smoke and a message to the attacker. The link to GoldArmorEvent is the static
  * lightningStruck flag, which that class sets and this one clears. The constructor clamps the
  * config-provided morphChance to 0..100 before any roll uses it.
  */
@@ -36,6 +38,11 @@
 	 */
 	public static boolean lightningStruck = false;
 	public static int morphChance;
+	/**
+	 * When true, a morphing horse drops what its inventory holds (apart from saddles, which it gets
+	 * back anyway) instead of losing it. When false, the inventory is simply cleared.
+	 */
+	public static boolean dropItemsOnMorph = true; //default is true
 	
 	public GoldHorseArmorEvent(BetterGold plugin) {
 		betterGold = plugin;
@@ -80,17 +87,41 @@
 				int morphRoll = rand.nextInt(100);
 				if (horse.isTamed() && morphRoll < morphChance) {
 					//morph
-					horse.getInventory().clear();
-					// Clearing the inventory removes the gold barding and any saddle, so a new
-					// saddle is put back before the variant changes.
-					horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
-					horse.setVariant(Horse.Variant.SKELETON_HORSE);
+					morphHorse(horse, (Player) e.getDamager());
 				}
 				// The flag is reset for untamed horses and failed rolls as well, so one strike
 				// allows at most one roll.
 				lightningStruck = false;
 			}
 		}
+	}
+	
+	private void morphHorse(Horse horse, Player attacker) {
+		Location loc = horse.getLocation();
+		World world = horse.getWorld();
+		int dropped = 0;
+		if (dropItemsOnMorph) {
+			for (ItemStack item : horse.getInventory().getContents()) {
+				if (item == null || item.getType() == Material.AIR) continue;
+				// Saddles are skipped because the horse gets a new one below.
+				if (item.getType() == Material.SADDLE) continue;
+				world.dropItemNaturally(loc, item.clone());
+				dropped++;
+			}
+		}
+		horse.getInventory().clear();
+		// Clearing the inventory removes the gold barding and any saddle, so a new
+		// saddle is put back before the variant changes.
+		horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+		horse.setVariant(Horse.Variant.SKELETON_HORSE);
+		
+		world.playSound(loc, Sound.ENTITY_SKELETON_HORSE_DEATH, 1, 1);
+		world.spawnParticle(Particle.SMOKE_LARGE, loc, 10);
+		String message = "The lightning's charge turns the horse into a skeleton horse!";
+		if (dropped > 0) {
+			message += " Its gear falls to the ground.";
+		}
+		attacker.sendMessage(message);
 	}
 	
 	private void generateParticles(PlayerMoveEvent e) {
